The deep-copy helpers in JsonUtils repeat themselves. Both overloads of createDeepCopy carry the same three-way check that clones a nested object, clones a nested array or reuses any other value, so the copying rule lives in two places that have to be kept in step. Both also open with an if/else whose first branch only sets the copy to null, a value it already holds. optString has a similar dead branch that assigns the default it already holds. The code should state each rule once. Every result, including nulls, JSON nulls, order and partial copies on error, must stay exactly as it is.

The object overload of createDeepCopy walks the member names. For each member it reads the value and runs an instanceof chain: a JSONObject goes back through createDeepCopy(JSONObject), a JSONArray goes through createDeepCopy(JSONArray), and anything else is put into the copy as is. The array overload runs the same chain over indices. The only difference is that it calls dst.put(value) where the object overload calls dst.put(name, value). So the decision "what does a copied value look like" is written out twice, and its comment sits on only one of the copies. Anyone who later changes what gets cloned, for example to treat some other nested type specially, has to remember both places. Forgetting one would give objects and arrays silently different copy semantics.

The fix follows from how the chain is shaped. In both loops the chain only turns a source value into the value to store, and then one put call stores it. I pull that into one private static helper, copyValue(Object), which returns the cloned or shared value. Each loop then collapses to a single put of copyValue applied to the value it read. The object loop still reads the value with src.get(name) before the put, and the array loop with src.get(i), so the order of reads, recursion and puts is the same as now. The comment explaining that strings, numbers, booleans and JSONObject.NULL are shared by reference moves onto the helper. That is now the one place the rule lives.

Other routes are open, and I reject them. I could make one overload delegate to the other by wrapping the array in an object, but that changes the types and invents keys. I could also give the chain a callback that does the put. That is more machinery than a function returning a value, and the style of this file is plain static helpers. The helper stays private, so the public surface of the class stays exactly createDeepCopy(JSONObject), createDeepCopy(JSONArray) and the two optString overloads.

The second piece of duplication is the null handling at the top of both copy methods. Each declares dst as null, then tests src == null and in that branch assigns null to dst again, and only in the else branch builds the new container. Turning the condition around to src != null and dropping the empty branch keeps the same meaning. A null source never enters the block and returns the null that dst was initialised with. A non-null source creates the container exactly as before. I keep the single return at the bottom instead of returning early. The file uses one exit per method throughout, and keeping the block also keeps the indentation of the try and loop bodies, so those lines stay untouched.

optString has the same kind of dead assignment. str starts as defaultValue, and when the fetched object is JSONObject.NULL the code assigns defaultValue to it again. Writing the condition as obj != JSONObject.NULL, with only the cast inside, says the same thing once. A missing key or a null jsonObj still throws out of get. A non-string value still throws ClassCastException on the cast, and the catch of Exception swallows it as before. In every one of those cases str still holds defaultValue. The comment above the get call stays true word for word.

Overload resolution in the helper needs checking. The explicit casts to JSONObject and JSONArray pick the matching createDeepCopy overload, just as the existing casts do. So the two public methods and the helper recurse into each other in the same pattern the current code has. On the storing side, the current code passes a JSONObject or a JSONArray with that static type to put, and the new code passes an Object. As far as I know, org.json offers no put overload taking a JSONObject or JSONArray parameter. JSONObject is not a Map, and JSONArray is iterable but probably not a Collection. So both calls probably resolve to put(String, Object) and put(Object) today, the same methods the new call uses. Nothing changes in how the value is wrapped or validated.

Exception behaviour also has to stay put. The helper itself throws no checked exception, and any JSONException from a nested copy is already swallowed inside that nested createDeepCopy call, as it is today. A JSONException from src.get, names.getString or put still escapes the loop into the existing catch, which leaves the members or elements copied so far in dst. The comments promising that partial result remain accurate. The helper also never turns a non-null nested container into null, because createDeepCopy only returns null for a null argument. So no put receives a null where it did not before.

Take {"a":{"b":[1,2]},"c":"x"} as an example. Today the object overload copies "a" by recursing into a new object whose "b" is a new array holding 1 and 2, and it puts the very same "x" string under "c". With the helper, "a" goes through copyValue, which recurses the same way, and "c" comes back from copyValue as the same string reference. The result compares equal in content and shares exactly the same leaf references. Mutating copy.getJSONObject("a") still leaves the source untouched.

For optString, take {"k":null} with default "d". Today the get returns JSONObject.NULL, the first branch reassigns "d", and "d" is returned. After the change the guard is false, str keeps its initial "d", and "d" is returned. For {"k":5}, both versions hit the ClassCastException and return "d". For {"k":"v"}, both return "v".

The program uses this code through a cache helper that returns JsonUtils.createDeepCopy(data) on a JSONObject. That call keeps the same signature and the same returned structure, so the caller needs no change. Nothing outside this class should be affected, since the only new member is private.

A test should pin the behaviour that the refactor must not move. For a nested mix of objects, arrays, strings, numbers, booleans and JSONObject.NULL, the copy should be content-equal to the source, with nested containers being distinct instances and leaves being the same instances. Element order in arrays should be preserved. Null inputs to both overloads should give null, and an empty object should give a new empty object. For optString, the test should cover a missing key, a JSON null, a non-string value, a null object and a real string, with and without an explicit default.

Nothing else needs to change. The file header comment describes the outward behaviour, which stays the same. The comment inside the array loop about indexed iteration and appending still holds, because the loop still indexes and appends through put.

@@ -26,9 +26,7 @@
             // get throws for a missing key, and the cast throws for a non-string value; both are
             // caught. So {"n":5} returns the default rather than "5", and a null jsonObj does too.
             Object obj = jsonObj.get(name);
-            if (obj == JSONObject.NULL)
-                str = defaultValue;
-            else
+            if (obj != JSONObject.NULL)
                 str = (String)obj;
         }
         catch (Exception e)
@@ -43,11 +41,7 @@
         JSONObject dst = null;
         
         // A null source gives a null copy.
-        if (src == null)
-        {
-            dst = null;
-        }
-        else
+        if (src != null)
         {
             dst = new JSONObject();
             
@@ -65,20 +59,7 @@
                         String name = names.getString(i);
                         Object value = src.get(name);
                         
-                        // Only nested objects and arrays are cloned. Strings, numbers, booleans
-                        // and JSONObject.NULL are put into the copy as the same references.
-                        if (value instanceof JSONObject)
-                        {
-                            dst.put(name, createDeepCopy((JSONObject)value));
-                        }
-                        else if (value instanceof JSONArray)
-                        {
-                            dst.put(name, createDeepCopy((JSONArray)value));
-                        }
-                        else
-                        {
-                            dst.put(name, value);
-                        }
+                        dst.put(name, copyValue(value));
                     }
                 }
             }
@@ -94,11 +75,7 @@
     {
         JSONArray dst = null;
         
-        if (src == null)
-        {
-            dst = null;
-        }
-        else
+        if (src != null)
         {
             dst = new JSONArray();
             
@@ -110,18 +87,7 @@
                 {
                     Object value = src.get(i);
 
-                    if (value instanceof JSONObject)
-                    {
-                        dst.put(createDeepCopy((JSONObject)value));
-                    }
-                    else if (value instanceof JSONArray)
-                    {
-                        dst.put(createDeepCopy((JSONArray)value));
-                    }
-                    else
-                    {
-                        dst.put(value);
-                    }
+                    dst.put(copyValue(value));
                 }
             }
             catch (JSONException e)
@@ -131,4 +97,22 @@
         
         return dst;
     }
+    
+    private static Object copyValue(Object value)
+    {
+        // Only nested objects and arrays are cloned. Strings, numbers, booleans and
+        // JSONObject.NULL are returned as the same references.
+        if (value instanceof JSONObject)
+        {
+            return createDeepCopy((JSONObject)value);
+        }
+        else if (value instanceof JSONArray)
+        {
+            return createDeepCopy((JSONArray)value);
+        }
+        else
+        {
+            return value;
+        }
+    }
 }
